The dubbing page tests prove that a preview is synthesized and stored correctly only for typed text with a hand-picked voice. The link extraction test stops once the text is back on the page, and the audio test stops once the uploaded file plays. A regression that sends the wrong text or voice from those states would therefore go unnoticed. Extend the tests so that quoted text, text typed after an uploaded file is deleted, and text spoken with the voice the page starts with are all followed to the stored work. Keep every existing check.

The dubbing page has several ways to arrive at a text, but they all meet at one action, the tap on `layout_text_play`. Only the typed text test performs that tap. It waits for `artisticDetail`, reads the single workType 21 work and compares its `workText`, `audioId`, `speed` and `pitch` with what was entered. This is the check that tells me whether the page sends the right thing, and the other two tests never reach it.

The link test ends when the quoted text equals the extracted text in `tv_text_content`. That proves the display and says nothing about the request. If the preview sent an empty or stale text after a quote, the label would still be right and the test would still pass. The audio test ends when the uploaded clip is playing and its length shows as 00:03, so it never returns from an uploaded file to text.

There is a third gap in the voice. The typed text test picks the voice at index 1 and expects 4311. A user who accepts the voice the page starts with takes a shorter route, and nothing checks that this voice reaches the stored work. If the preview relied on something that only the voice dialog sets, the present tests would not notice.

Copying the preview steps into each test would work, but the interesting part is the set of checks after the tap, and copies of it would drift apart. I prefer small helpers in the test class: `chooseVoice` and `typeText` drive the two dialogs, and `preview` taps and verifies. The typed text test then uses them too, so its own assertions on 4311, pace 1.5 and volume 40 also prove that the helpers work.

`chooseVoice` takes the index and waits until the list has more items than that index. For index 1 the condition is the same `> 1` that the test uses now. The lambda that searches the roots moves along unchanged, because the list sits in a dialog window and has to be looked up again on each call. I leave the assertions about the chosen voice in the tests, since the expected id belongs to the scenario.

`typeText` takes the content and the two progress values. It makes no assertions, so the typed text test keeps its checks of the text, the pace and volume label and mode 0 exactly where they are. I reuse speed progress 10 everywhere, because its displayed value of 1.5 is already established, and I would only be guessing at the mapping for other positions.

`preview` starts by asserting that the user has no workType 21 work. This gives the later `single()` a precise meaning: the one work found was created by this tap, and neither the extraction nor the audio file produced it. The price is that a test can call `preview` only once, which I state in the header comment. One preview per scenario is enough for the gap I want to close.

The wait needs some care. At present it is enough that `artisticDetail` is not null, because no extraction or upload comes before the preview in that test. After an extraction or an upload the value may already be filled, and I have not established whether it is. I therefore remember the value before the tap and wait for a different non-null object. When the earlier value is null, this is the same condition as today.

I considered polling the server's works until a new one appears. That would read the store repeatedly while the fake server is probably still writing to it, and a stored work does not prove that the page received its result. Waiting on the view model first and reading the store afterwards keeps the order the typed text test already uses.

After the wait, `preview` compares the stored `workText` with the text shown on the page, the stored `audioId` with the current `voiceStyle`, and the work id with `workAudioUrl`. These hold for any source of text. The tests still assert concrete values on the returned work, because a comparison between page and store alone would pass if both were wrong in the same way.

Take the link test as an example. Its extracted text contains "noodles". Under the present lines the test passes as soon as that text is back in `tv_text_content`, even if a preview would store an empty `workText` or another voice. Under the new lines the voice at index 1 is chosen after the extraction, mode 2 and the text must survive that choice, and the preview after the quote must store the extracted text with `audioId` 4311. The workType 3010 work must also still be there with the same text.

I put that preview after the quote and not right after the extraction. The list of past texts is opened in between, and an additional stored work might affect what it offers. Since the quoted text is asserted to equal the extracted one, previewing at the end covers the content without disturbing the quoting step.

The second example is the audio test. Once the uploaded clip plays, I delete it while it is still playing, which is the harder moment to do it. Mode must return to 0, `fileContent` must be empty and the text layout must be back. Then I type a sentence with speed progress 10 and volume progress 20, and the stored work must hold that sentence, "1.5" and "20". Today nothing after 00:03 is checked, so a page that kept the old file as its source would pass.

The new test for the starting voice records `voiceStyle` on arrival, types a text and requires that typing leaves the voice alone. It then expects the recorded id in the stored work. I compare with the recorded voice and not with a fixed number, because which voice comes first is the server's choice and not the point of the test. It signs in with its own phone number, like the others, so its works are not mixed with those of another scenario.

@@ -4,6 +4,8 @@
  * textContent and fileContent hold the source, and voiceStyle holds the chosen voice. dubbing must
  * run first in each test, because it sets the lateinit detail that vm, text and shown read. works
  * filters the fake server's works by user and workType to check what each action stored.
+ * chooseVoice, typeText and preview drive the page the same way for every source of text. preview
+ * can run only once per test, because it expects that the user has no synthesized work yet.
  */
 package com.alneza.huitun.home
 
@@ -51,6 +53,51 @@
         assertTrue(Screen.waitUntil { vm.voiceStyle.value != null })
     }
 
+    /**
+     * Picks the voice at index in the voice dialog and confirms it.
+     */
+    private fun chooseVoice(index: Int) {
+        Screen.tap(detail, "#tv_sound_style")
+        // The voice list sits in a dialog window, so it is searched across roots on each call.
+        val voices = { Screen.roots(detail).firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv_right) } }
+        assertTrue(Screen.waitUntil { (voices()?.adapter?.itemCount ?: 0) > index })
+        Screen.settle(300)
+        Screen.tapCell(voices()!!, index)
+        Screen.tap(detail, "#btn_sure")
+        Screen.settle(300)
+    }
+
+    /**
+     * Enters content in the text dialog. speed and volume are seek bar positions.
+     */
+    private fun typeText(content: String, speed: Int, volume: Int) {
+        Screen.tap(detail, "#tv_text_content")
+        Screen.settle(300)
+        Screen.type(detail, "et_content", content)
+        (Screen.find(detail, "#sb_speed") as SeekBar).progress = speed
+        (Screen.find(detail, "#sb_volume") as SeekBar).progress = volume
+        Screen.tap(detail, "#btn_sure")
+        Screen.settle(300)
+    }
+
+    /**
+     * Previews the page's text and returns the one workType 21 work that this stores.
+     */
+    private fun preview(phone: String): Map<String, Any> {
+        // Whatever the test did before, only the tap below may synthesize something.
+        assertTrue(works(phone, 21).isEmpty())
+        val before = vm.artisticDetail.value
+        Screen.tap(detail, "#layout_text_play")
+        // Preview synthesizes the text and then puts a new value into artisticDetail.
+        assertTrue(Screen.waitUntil { vm.artisticDetail.value.let { it != null && it !== before } })
+        val audio = works(phone, 21).single()
+        // The stored work has the text and the voice of the page, and the page has its audio.
+        assertEquals(text(R.id.tv_text_content), audio["workText"])
+        assertEquals(vm.voiceStyle.value!!.drawStyleId, Store.lng(audio["audioId"]))
+        assertTrue(vm.artisticDetail.value!!.workAudioUrl.contains("work-${audio["drawWorkId"]}"))
+        return audio
+    }
+
     private fun works(phone: String, type: Int): List<Map<String, Any>> {
         val uid = Store.lng(server.store.usersByName[phone]!!["userId"])
         // type is widened to Long before comparing with the stored workType.
@@ -60,41 +107,39 @@
     @Test
     fun typedTextWithSpeedVolumeAndAChosenVoiceIsPreviewed() {
         dubbing("13800000601")
-        Screen.tap(detail, "#tv_sound_style")
-        // The voice list sits in a dialog window, so it is searched across roots on each call.
-        val voices = { Screen.roots(detail).firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv_right) } }
-        assertTrue(Screen.waitUntil { (voices()?.adapter?.itemCount ?: 0) > 1 })
-        Screen.settle(300)
-        Screen.tapCell(voices()!!, 1)
-        Screen.tap(detail, "#btn_sure")
-        Screen.settle(300)
+        chooseVoice(1)
         val voice = vm.voiceStyle.value!!
         // The voice at index 1 has drawStyleId 4311.
         assertEquals(4311L, voice.drawStyleId)
         assertTrue(text(R.id.tv_sound_style).endsWith(voice.styleName))
 
-        Screen.tap(detail, "#tv_text_content")
-        Screen.settle(300)
-        Screen.type(detail, "et_content", "今天天气很好")
-        (Screen.find(detail, "#sb_speed") as SeekBar).progress = 10
-        (Screen.find(detail, "#sb_volume") as SeekBar).progress = 40
-        Screen.tap(detail, "#btn_sure")
-        Screen.settle(300)
+        typeText("今天天气很好", 10, 40)
         assertEquals("今天天气很好", text(R.id.tv_text_content))
         // Speed progress 10 shows as pace 1.5, and volume progress 40 shows as 40.
         assertEquals("${detail.getString(R.string.text_pace)} [ 1.5 ] ${detail.getString(R.string.text_volume)} [ 40 ]", text(R.id.tv_pace_volume))
         // Typed text leaves the mode at 0.
         assertEquals(0, vm.mode.get())
 
-        Screen.tap(detail, "#layout_text_play")
-        // Preview synthesizes the text and waits until artisticDetail is filled.
-        assertTrue(Screen.waitUntil { vm.artisticDetail.value != null })
-        val audio = works("13800000601", 21).single()
+        val audio = preview("13800000601")
         assertEquals("今天天气很好", audio["workText"])
         // One workType 21 work holds audioId 4311, speed "1.5" and pitch "40" as strings; pitch
         // carries the volume value.
         assertEquals(listOf(4311L, "1.5", "40"), listOf(Store.lng(audio["audioId"]), audio["speed"], audio["pitch"]))
         assertTrue(vm.artisticDetail.value!!.workAudioUrl.contains("work-${audio["drawWorkId"]}"))
+    }
+
+    @Test
+    fun theVoiceThePageStartsWithIsUsedWhenNoneIsChosen() {
+        dubbing("13800000604")
+        // The voice dialog stays closed, so the voice set on arrival has to reach the stored work.
+        val voice = vm.voiceStyle.value!!
+        typeText("明天去图书馆", 10, 40)
+        // Entering a text does not change the voice.
+        assertEquals(voice.drawStyleId, vm.voiceStyle.value!!.drawStyleId)
+
+        val audio = preview("13800000604")
+        assertEquals("明天去图书馆", audio["workText"])
+        assertEquals(voice.drawStyleId, Store.lng(audio["audioId"]))
     }
 
     @Test
@@ -112,6 +157,12 @@
         assertTrue(extracted.contains("noodles"))
         assertEquals(extracted, text(R.id.tv_text_content))
 
+        // Choosing a voice afterwards keeps the extracted text and mode 2.
+        chooseVoice(1)
+        assertEquals(4311L, vm.voiceStyle.value!!.drawStyleId)
+        assertEquals(2, vm.mode.get())
+        assertEquals(extracted, text(R.id.tv_text_content))
+
         // Clearing textContent first shows that quoting really refills it.
         vm.textContent.set("")
         Screen.tap(detail, "#tv_extract_text")
@@ -121,6 +172,12 @@
         Screen.tap(detail, "#btn_quote")
         Screen.settle(300)
         assertEquals(extracted, text(R.id.tv_text_content))
+
+        // The quoted text is spoken with the chosen voice, and the extraction stays stored.
+        val audio = preview("13800000602")
+        assertEquals(extracted, audio["workText"])
+        assertEquals(4311L, Store.lng(audio["audioId"]))
+        assertEquals(extracted, works("13800000602", 3010).single()["workText"])
     }
 
     @Test
@@ -183,5 +240,17 @@
         val dubbing = detail.supportFragmentManager.fragments.filterIsInstance<CreationDubbingFragment>().single()
         assertTrue(Screen.waitUntil { dubbing.audioPlayer.isPlaying })
         assertTrue(text(R.id.tv_total_time), Screen.waitUntil { text(R.id.tv_total_time) == "00:03" })
+
+        // Deleting the uploaded file while it plays goes back to text too.
+        Screen.tap(detail, "#iv_audio_delete")
+        Screen.settle(300)
+        assertEquals(0, vm.mode.get())
+        assertTrue(vm.fileContent.get()!!.isEmpty())
+        assertTrue(shown(R.id.layout_text) && !shown(R.id.layout_audio))
+
+        // A text typed now is what gets synthesized, with its own pace and volume.
+        typeText("晚上一起去散步", 10, 20)
+        val audio = preview("13800000603")
+        assertEquals(listOf("晚上一起去散步", "1.5", "20"), listOf(audio["workText"], audio["speed"], audio["pitch"]))
     }
 }
